When the wallet part of the earn-tab test fails, its failures say little about the cause. A click that opens no screen ends in a bare NullPointerException or a later, misleading failure, and the level-name check reports only "expected true". Each failure should name the missing figure or screen.

The income-figures test clicks ll_balance_withdraw and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity for WalletActivity. It then clicks tv_account_record and tv_withdraw_record and calls getComponent() on the intent each one started. If the balance card stops starting a screen, the intent is null. Robolectric probably builds the wallet anyway with a default intent, so the test fails later inside Backend.await, far from the real cause. If one of the record links stops starting a screen, the test dies with a NullPointerException on getComponent(), which does not say which of the two links broke. The level-name check is assertEquals(true, shows(earn, "大臣")), so a missing level name reads only "expected:<true> but was:<false>".

I want each of these steps to fail at the point where things go wrong, with a message that names the cause. For each click, I will keep the started intent in a local variable, check it with assertNotNull and a message naming the clicked view, and only then use it. The level-name check gets a message through the assertEquals overload that takes a message first. These are the file's own JUnit assertions, so I need only a static import of assertNotNull and no new helper. The earn grids already record a click that starts nothing as "-" through opened(), and that output reads well, so I leave them alone.

Every check still tests what it tests today. The class-name comparisons and the 66.60 wait are unchanged, so no check becomes looser. I also update the comment above the wallet build, because the intent it uses is now a checked variable.

Take two cases. If tv_withdraw_record started nothing, the current lines throw a NullPointerException from getComponent(). The new lines fail with "tv_withdraw_record started no screen". If the info reply lost level_name, the current lines report "expected:<true> but was:<false>". The new lines report the same comparison, prefixed with "level name from member/user-api/info is not shown".

@@ -10,6 +10,7 @@
 
 import static com.bellalio.sharemall.ui.earn.EarnListsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,17 +98,23 @@
     public void earnTabShowsTheIncomeFigures() {
         View earn = main.getSupportFragmentManager().findFragmentByTag(EarnFragment.TAG).getView();
         Backend.await(() -> shows(earn, "小红") && shows(earn, "260") && shows(earn, "520.00") && shows(earn, "66.60"));
-        assertEquals(true, shows(earn, "大臣"));
+        assertEquals("level name from member/user-api/info is not shown", true, shows(earn, "大臣"));
 
         earn.findViewById(R.id.ll_balance_withdraw).performClick();
-        // WalletActivity is built from the intent the balance card started, and it reads the same
-        // balance/api/detail reply.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toWallet = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ll_balance_withdraw started no screen", toWallet);
+        // WalletActivity is built from the checked intent the balance card started, and it reads
+        // the same balance/api/detail reply.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, toWallet).setup().get();
         Backend.await(() -> shows(wallet.getWindow().getDecorView(), "66.60"));
         wallet.findViewById(R.id.tv_account_record).performClick();
-        assertEquals(AccountRecordListActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent toAccountRecords = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tv_account_record started no screen", toAccountRecords);
+        assertEquals(AccountRecordListActivity.class.getName(), toAccountRecords.getComponent().getClassName());
         wallet.findViewById(R.id.tv_withdraw_record).performClick();
-        assertEquals(WithdrawRecordListActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent toWithdrawRecords = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("tv_withdraw_record started no screen", toWithdrawRecords);
+        assertEquals(WithdrawRecordListActivity.class.getName(), toWithdrawRecords.getComponent().getClassName());
     }
 
     @Test
